In the landscape setting list, tapping a name records the tap but the column does not repaint itself: the old row keeps its highlight and the tapped row stays plain until the screen refreshes the whole list. The highlight should move as soon as a tap is accepted, without relying on the caller. Only the row that loses the highlight and the row that gains it should be redrawn, with no flicker. Taps on unavailable rows, and the list in sort mode, should look as they do now. Values set from outside should still wait for the caller's refresh.

The click listener changes the adapter's state and tells nobody in the RecyclerView about it. In both branches it stores the position in mClickPosition, dispatches two actions and sets mIsSelect to true, and then it only logs. The class comment says as much: a new highlight shows only after the caller refreshes the adapter. So the tapped row's feedback depends on whatever the screen does in answer to the actions, although the adapter already knows which two rows have changed.

Take a store value of 1, mClickPosition at 2 and a tap on row 5. Today mClickPosition becomes 5, the view is dispatched, then the position 5 with the 2 beside it, and mIsSelect ends up true. Nothing is rebound, so row 2 still looks chosen. With the new lines the state and both actions are the same and come in the same order, but afterwards rows 2 and 5 are marked as changed and are bound again on the next layout pass.

The row that loses the highlight is easy to miss, because mClickPosition is overwritten before anything else happens. I therefore read it into previousPosition at the top of the listener. If it is null, as on a first tap, only the tapped row is rebound. If it equals the tapped position, that row is rebound once and not twice; this still matters, because mIsSelect may have just gone from false to true, and the shade probably depends on that flag.

I considered calling notifyDataSetChanged from the listener, which is shorter, but it rebinds every row on screen for a change that touches two at most. Painting the clicked view directly would fix the new row and leave the old one alone, and it would repeat the choice of colors outside the bind code. Notifying by position keeps that choice in one place. I pass a payload with the notification because the default item animator then keeps the same view holder instead of cross-fading to another one. That avoids a flicker, and it also keeps the view that was just handed to the dispatched action attached to its row.

The notification comes after the dispatches and after mIsSelect is set, so the rebind reads the final state. Whether the actions are handled synchronously still has to be checked. If they are, the handler might already have replaced the rows, so each position is compared with getItemCount first. With a previous position of 7 and a list that now holds 4 rows, position 7 is skipped. A negative position set from outside is skipped as well.

Two cases should stay quiet. In the branch for values other than 1, a row whose getOutputLimition is false is not accepted today: no state changes and no action goes out. The new call sits inside that condition, so such a tap causes no rebind either. In sort mode the click position should have no say in the background, so the helper returns early there; an accepted tap still records its position and dispatches as before.

I leave the setters as they are. The landscape fragment calls setClickPosition, setIsSelect and setItems on this adapter, probably several together before one refresh, and notifying from each would rebind rows against half-updated state. The comment on setClickPosition therefore remains true, while the class comment has to change, since it says that the click listener does not rebind rows. If the fragment also refreshes everything after a tap, the extra item notifications do no harm. If a column of values sits beside the names, its highlight probably still waits for the caller, which is worth a look on a device.

A test should register an AdapterDataObserver and click bound rows. With value 1 and a previous position of 2, a click on 5 should report changes at 2 and 5 only. A first click on 0 should report 0 alone, and a second click on 0 should report 0 once. A click on an unavailable row, or any click in sort mode, should report nothing. The test should also pin that both dispatches still happen in their present order, and that calling a setter alone reports no change.

@@ -4,8 +4,9 @@
  * from the store's on-phone list, read at construction or passed to setItems. When the store's
  * which-landscape-fragment value is 1, the text and the count come instead from the on-bike preset
  * name list at the same position. A click records its position, sets the select flag and
- * dispatches actions through the Dispatcher. Neither the click listener nor the setters rebind
- * rows, so a new highlight shows only after the caller refreshes the adapter.
+ * dispatches actions through the Dispatcher, then rebinds the row that had the highlight and the
+ * clicked row, except in sort mode. The setters rebind nothing, so a highlight or a list set
+ * through them shows only after the caller refreshes the adapter.
  */
 package jp.co.velvodex.sccu.feature.lc_yrc_setting.view.ui.adapters.yrc_setting;
 
@@ -39,6 +40,12 @@
 public class YrcSettingLandscapeOtherInfoNameAdapter extends RecyclerView.Adapter<YrcSettingLandscapeOtherInfoNameAdapter.YrcSettingLandscapeInfoNameViewHolder> {
 
     private final static String TAG = YrcSettingLandscapeOtherInfoNameAdapter.class.getSimpleName();
+
+    /**
+     * Sent with a highlight change so that the default item animator keeps the row's view holder
+     * instead of cross-fading to another one.
+     */
+    private final static Object HIGHLIGHT_PAYLOAD = new Object();
 
     private final Context mContext;
 
@@ -199,17 +206,21 @@
             // The lambda keeps the position from bind time. With value 1 every click is accepted
             // and dispatches the view, then the position with 2. Otherwise a click counts only
             // when the row's output limit is true.
+            // The old position is read first, because an accepted click overwrites it.
+            final Integer previousPosition = mClickPosition;
             if (mYrcSettingStore.getOpenWhichLandscapeFragment().getValue() == 1) {
                 mClickPosition = position;
                 mDispatcher.dispatch(new YrcSettingAction.OnSettingOnVehicleInfoClickView(v));
                 mDispatcher.dispatch(new YrcSettingAction.OnClickAvailableSettingNameItem(new YrcSettingAction.OnClickAvailableSettingNameItem.ClickNameItemParameters(position, 2)));
                 mIsSelect = true;
+                notifyHighlightMoved(previousPosition, position);
             } else {
                 if (mItems.get(position).getOutputLimition()) {
                     mClickPosition = position;
                     mDispatcher.dispatch(new YrcSettingAction.OnClickSettingListNameItem(position));
                     mDispatcher.dispatch(new YrcSettingAction.OnSettingOnAppInfoClickView(v));
                     mIsSelect = true;
+                    notifyHighlightMoved(previousPosition, position);
                 }
             }
             Log.d(TAG, "onBindViewHolder: NameItem onClick");
@@ -257,6 +268,30 @@
     }
 
     /**
+     * Rebinds the row that had the highlight before a click and the clicked row. Does nothing in
+     * sort mode, where the background ignores the click position.
+     */
+    private void notifyHighlightMoved(Integer previousPosition, int clickedPosition) {
+        if (mYrcSettingStore.getIsOpenLandscapeSortFragment()) {
+            return;
+        }
+        if (previousPosition != null && previousPosition != clickedPosition) {
+            notifyHighlightChanged(previousPosition);
+        }
+        notifyHighlightChanged(clickedPosition);
+    }
+
+    /**
+     * Skips a position outside the list, since handling the dispatched actions may have replaced
+     * the rows.
+     */
+    private void notifyHighlightChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
+        }
+    }
+
+    /**
      * Like the other setters, this does not notify the adapter; the caller has to trigger a rebind
      * for the change to show.
      */
